The attachment tests say too little about what happens when storage lacks a file. The missing-file case stops once the error toast has the right text, so it would still pass if the screen also offered a file that was never saved. Nothing checks that the attachment list stays usable either, although a reader who hits a broken attachment will naturally try the next one. Please cover both: a missing attachment must not be offered for opening, and the stored one must still download correctly from the same list afterwards. Keep every existing check.

The missing-file test takes the toast count, taps row 1, idles in steps of 100 ms until the count changes or 150 rounds pass, and compares the latest toast with "The specified key does not exist." That is its whole verdict. It proves that the failure is reported, but not that the failure is the only thing the reader sees.

The download test is much stricter. It waits for a showing dialog with a right action button, takes the path out of the tip, checks the name and the content, and then follows the button to the ACTION_VIEW intent. The knowledge of what a saved file looks like on screen therefore exists already, but it is written inline in that one method, where the failure test cannot use it.

Two gaps follow. Suppose the failure path shows the toast and then also raises the saved-file dialog for an absent or empty file. With the present lines the toast text matches and the test passes. Suppose instead that the failed download leaves the list unable to start another one. The two tests tap one attachment each, on a list opened afresh, so neither could notice.

For the first gap I want the failure test to look for the saved-file dialog and require that there is none. Looking only at the instant the toast appears would be weak, since a dialog could be posted just after it. So the search should go on for a short while, and absence should count only when that time is over. Ten rounds of 100 ms seem enough for something that would follow the toast directly, and they add little to the run.

That makes the dialog search the natural thing to share, with the number of rounds as its one parameter. savedDialogWithin(150) keeps the patience the download test has now, and savedDialogWithin(10) serves the negative check. It returns null when nothing turns up and leaves the judgement to the caller, because one caller treats null as a failure and the other as success. An assertion inside the search would suit only the first of them.

The matching rule stays exactly as it is: the latest dialog must exist, be showing and contain tv_dialog_action_right. This matters for the negative check as well. Some other dialog, probably a progress one, may be up around a download, and requiring that no dialog at all be shown would fail for a reason unrelated to the attachment. Only a dialog with the button that leads to opening a file counts.

For the second gap I add a test that taps the missing row, waits for its toast, and then taps the stored row on the same activity. Opening the attachment list again in between would defeat the purpose, because a new screen would hide any state the failure left behind. The expected result is the full one, with the saved name ending in 学习计划.txt and the two-line study plan as content. Asking only for a dialog would let a wrong or truncated file through.

Both failure cases need the same tap, wait and message check, and both download cases need the same file checks, so each group moves into a method of its own. Copying them would be shorter to write now, but the two copies could drift apart. The order inside the failure steps has to survive the move: the toast count is read before the tap, otherwise a toast that arrives quickly would already be included and the loop would wait its full 150 rounds for another one.

With two rows used in one method, bare 0 and 1 become easy to confuse, so I give them names next to the server field, with a comment saying which file storage holds. The values do not change. The row tapped on the detail screen is also 1, but it belongs to a different list and means something else, so it should not borrow either name.

Take a concrete failing screen. It shows the expected toast and, 200 ms later, a dialog with the right action button. Today the count goes up by one, the text matches and the test is green. With the new check the search meets that dialog within its ten rounds, returns it, and the test fails with "saved-file dialog for a missing file". For a screen that shows only the toast, the search runs out after 1000 ms of idling, returns null, and the test passes.

Now take a list that ignores taps after a failure. Today both tests are green, since the sequence never occurs. In the new test the toast check passes, the second tap produces nothing, the search gives up after 150 rounds and the failure reads "no saved-file dialog", the same message the download test uses. On a healthy list the dialog turns up, the prefix is stripped from the tip, and the name and text are compared as they are in the ordinary case. I assume the application allows a second download on the same screen, which is probably so but is precisely what this test should pin down.

The existing checks all remain: the toast wording, the file name ending, the exact content, and the action and type of the opening intent. The download test still needs the dialog afterwards to press its button, so it keeps it in a local variable. The comment at the top speaks of two outcomes and of both tests, which would no longer be right with a third test, so it has to describe the wider coverage. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,6 +1,7 @@
 /*
- * Checks two outcomes of tapping an attachment of a seeded notice. A stored file is downloaded and
- * offered for opening. A file the storage lacks ends in the storage client's error toast. Both
+ * Checks the outcomes of tapping attachments of a seeded notice. A stored file is downloaded and
+ * offered for opening. A file the storage lacks ends in the storage client's error toast, is not
+ * offered for opening, and leaves the list able to download the stored file afterwards. All
  * tests sign in the recipient account and build NoticeDetailActivity for notice id "1" from an
  * intent. They tap its attachment header row, then build the AttachmentListActivity that tap
  * started. Rows, dialogs and toasts appear only after asynchronous work, so each wait idles the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentDownloadJobTest {
 
+    // Rows of the seeded notice's attachment list: a file that storage holds, and one it lacks.
+    private static final int STORED_ROW = 0;
+    private static final int MISSING_ROW = 1;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -80,23 +86,9 @@
     @Test
     public void tappedAttachmentIsDownloadedAndOpened() throws Exception {
         Activity list = openAttachmentList();
-        tapRow(list.findViewById(R.id.rcv_attachment_list), 0);
-        Dialog saved = null;
-        // Polls up to 150 rounds of 100 ms. It takes the latest showing dialog only if it has a
-        // right action button, which passes over other dialogs without that button.
-        for (int i = 0; i < 150 && saved == null; i++) {
-            SignedInApp.idle(100);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_action_right) != null) saved = d;
-        }
-        assertNotNull("no saved-file dialog", saved);
-        // The tip reads 该文件已保存到 followed by the saved path, so removing the prefix leaves the
-        // file's path.
-        File file = new File(((TextView) saved.findViewById(R.id.tv_dialog_tip)).getText().toString().replace("该文件已保存到", ""));
-        // The name only has to end with the attachment's name, so any leading part added when
-        // saving is allowed.
-        assertTrue(file.getName(), file.getName().endsWith("学习计划.txt"));
-        assertEquals("第一周: 学习党章\n第二周: 交流心得\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        tapRow(list.findViewById(R.id.rcv_attachment_list), STORED_ROW);
+        Dialog saved = savedDialogWithin(150);
+        assertStoredFileSaved(saved);
 
         // The right button starts an ACTION_VIEW intent typed text/plain, and
         // getNextStartedActivity reads it without launching anything.
@@ -109,14 +101,18 @@
     @Test
     public void anAttachmentMissingFromStorageShowsTheFailure() throws Exception {
         Activity list = openAttachmentList();
-        // Counts the toasts before the tap, so the loop waits for a new toast rather than one left
-        // over from earlier.
-        int toasts = ShadowToast.shownToastCount();
-        // Row 1 names a file that storage does not hold.
-        tapRow(list.findViewById(R.id.rcv_attachment_list), 1);
-        for (int i = 0; i < 150 && ShadowToast.shownToastCount() == toasts; i++) SignedInApp.idle(100);
-        // the storage's own message, as the OSS client reports it
-        assertEquals("The specified key does not exist.", ShadowToast.getTextOfLatestToast());
+        tapMissingAttachment(list);
+        // The file must not be offered for opening, not even shortly after the toast.
+        assertNull("saved-file dialog for a missing file", savedDialogWithin(10));
+    }
+
+    @Test
+    public void storedAttachmentStillDownloadsAfterAMissingOne() throws Exception {
+        Activity list = openAttachmentList();
+        tapMissingAttachment(list);
+        // The same list screen, not a rebuilt one, has to serve the next tap.
+        tapRow(list.findViewById(R.id.rcv_attachment_list), STORED_ROW);
+        assertStoredFileSaved(savedDialogWithin(150));
     }
 
     /** Waits for the row at the given position and taps it. */
@@ -139,4 +135,39 @@
         }
         throw new AssertionError("row " + position + " not shown");
     }
+
+    /** Taps the attachment that storage lacks and waits for the toast that reports it. */
+    private static void tapMissingAttachment(Activity list) throws InterruptedException {
+        // Counts the toasts before the tap, so the loop waits for a new toast rather than one left
+        // over from earlier.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list.findViewById(R.id.rcv_attachment_list), MISSING_ROW);
+        for (int i = 0; i < 150 && ShadowToast.shownToastCount() == toasts; i++) SignedInApp.idle(100);
+        // the storage's own message, as the OSS client reports it
+        assertEquals("The specified key does not exist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the saved-file dialog, or null if none shows within the given rounds of 100 ms. */
+    private static Dialog savedDialogWithin(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            SignedInApp.idle(100);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Takes the latest showing dialog only if it has a right action button, which passes
+            // over other dialogs without that button.
+            if (d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_action_right) != null) return d;
+        }
+        return null;
+    }
+
+    /** Checks that the dialog points to a saved file with the stored attachment's name and text. */
+    private static void assertStoredFileSaved(Dialog saved) throws Exception {
+        assertNotNull("no saved-file dialog", saved);
+        // The tip reads 该文件已保存到 followed by the saved path, so removing the prefix leaves the
+        // file's path.
+        File file = new File(((TextView) saved.findViewById(R.id.tv_dialog_tip)).getText().toString().replace("该文件已保存到", ""));
+        // The name only has to end with the attachment's name, so any leading part added when
+        // saving is allowed.
+        assertTrue(file.getName(), file.getName().endsWith("学习计划.txt"));
+        assertEquals("第一周: 学习党章\n第二周: 交流心得\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
